Every file that goes into the jar is compressed, including archives such as zip, jar and tar.gz files that are compressed already. Running the compressor over them again costs processor time on large packages and saves almost no space. The caller who sets up the jar should be able to ask for such archives to be written without that second compression. All other entries should keep the compression level that the caller says the jar uses. Unless someone asks for this, builds must behave as they do today, and the resulting jars must stay readable by ordinary zip tools.

Each JarEntry that visit prepares gets je.setMethod(ZipEntry.DEFLATED), whatever the file is. The checks on the kind of file just above that call only change the entry name, and no level is chosen there, so the contents go through the deflater at whatever level the stream has. For text and plain binaries that is right. For a zip or a tar.gz the deflater works through bytes that have almost no redundancy left.

The need comes from what this class does. It builds packages out of file lists, and the contents of an installation package are probably often archives themselves. The time goes into compressing the largest files, and those are the ones that gain least from it.

The first approach that suggests itself is ZipEntry.STORED instead of DEFLATED for these files. I decide against it. A stored entry must declare its size and CRC before putNextEntry, so every archive would be read twice. It also fits badly with the finally block here, whose comment says that a failed or cancelled copy still closes its entry. Closing a stored entry that holds fewer bytes than it declared throws a ZipException, so a plain cancellation would turn into an error.

The other route is the stream's level. ZipOutputStream.setLevel applies to the deflated entries that follow, and Deflater.NO_COMPRESSION makes the deflater pass the bytes on in uncompressed blocks. The entry stays DEFLATED, needs no size or checksum in advance and may be cut short. Any zip reader handles it, because such blocks are part of the normal deflate format. The cost is a few bytes of overhead per block, which I accept.

The weak spot is going back afterwards. ZipOutputStream has a setter for the level but no getter, so the visitor cannot find out what level the stream had. If I always returned to the default, a caller who opened the stream at level 9 would silently lose that setting after the first archive. So the option needs a companion, streamLevel, in which the caller states the level the stream was set up with. It starts as Deflater.DEFAULT_COMPRESSION, which is what a fresh stream uses.

A wrong level should fail where it is given. If a value such as 12 only reached the stream while an entry was being closed, the IllegalArgumentException would surface in the middle of a build, far from the mistake. setStreamLevel therefore accepts -1 and 0 to 9 and rejects everything else at once.

The switch itself is compressArchives, and it starts as true. With that value skipsCompression returns false for every file, setLevel is never called, and opening and closing an entry come down to the same putNextEntry and closeEntry calls as now. The package builder constructs this visitor with a progress interface, a stream and the temp build flag, and a unit test does the same with a null interface and checks isValid and getAddedCount. Both keep compiling and get the same results, since the constructor is not involved and the option is set through ordinary setters.

Recognition goes by the ending of the file name: .zip, .jar, .war, .ear, .gz, .tgz and .bz2. Looking at leading bytes would be more exact, but it would mean opening each file an extra time. A plain .tar is not on the list, because it is only a container and usually compresses well. I test file.getName() and not entryName, since the entry name is probably adjusted before this point and need not end the way the file does. The comparison uses regionMatches with case ignored, so it does not depend on the machine's locale.

Take lib.zip with 10000 bytes. At present it is deflated at the stream's level and comes out at close to 10000 bytes after the full compression work. With compressArchives set to false, skipsCompression returns true, the level goes to 0 before the entry opens, and the entry holds the 10000 bytes plus a little block overhead. After closing, the level is streamLevel again. With the option left alone, the same file is treated exactly as it is now.

Take readme.txt next to it. No ending matches, so the level is not touched and the file is compressed as before, even when it comes straight after lib.zip. LIB.ZIP behaves like lib.zip. A name shorter than an ending, such as a, gives regionMatches a negative offset, for which it returns false, so no length check is needed.

Some entries should not take part at all. A link holds only a short target path, a temp build entry carries the absolute path as its comment in place of contents, and a directory has no data. skipsCompression rules these out first, so a directory called classes.jar or a link to a zip does not change the level.

The failure paths need care, because a level left at 0 would leak into whatever is written to the stream next. putNextEntry can throw, for instance on a duplicate name, and that happens before the block whose finally closes the entry. openEntry therefore puts the level back itself when the entry does not open. closeEntry puts it back in a finally of its own, so an exception while closing does not skip it. In both cases the original exception still travels on to the same handlers, and addedCount still rises only after a successful open.

There is one trade-off to state plainly. A jar whose own entries are uncompressed does shrink today, and with the option on it would be copied at full size. That is a reason to keep this a choice for the caller instead of a new default. Turning it on in the package builder is a separate decision, and whoever does so has to check which level that stream is given.

Tests should write a list with a compressible file named like an archive and the same contents under a .txt name. With the option on, the first entry's compressed size should be at least its size and the second's should be smaller, in either order. With the option off, both should shrink. Contents must read back unchanged in every case. I would also pin a .tar that still shrinks, an upper-case ending, a stream at level 9 with streamLevel set to match, and setStreamLevel rejecting 12 and -2 while accepting -1.

@@ -5,6 +5,9 @@
  * only if neither has failed. Once an error or a cancellation clears the valid flag, later visits
  * write nothing and return false. preVisit and postVisit pass the same calls to both helpers and
  * then check the validator.
+ *
+ * On request, files that are compressed archives already are written without being compressed a
+ * second time; see setCompressArchives.
  */
 package com.ibm.jsdt.factory.packagebuilder.visitors;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 public class JarFileVisitor extends FileListVisitor {
@@ -41,6 +45,25 @@
      * counted.
      */
     private int addedCount = 0;
+
+    /**
+     * Endings of files whose contents are compressed already, compared in any letter case. A plain
+     * ".tar" is left out because it still shrinks; ".gz" covers ".tar.gz" too.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {
+        ".zip", ".jar", ".war", ".ear", ".gz", ".tgz", ".bz2"
+    };
+
+    /**
+     * When false, files with one of the archive suffixes are written at compression level 0.
+     */
+    private boolean compressArchives = true;
+
+    /**
+     * The level the jar stream goes back to after an archive was written at level 0. The stream
+     * cannot be asked for its level, so a caller that changed it has to state it here.
+     */
+    private int streamLevel = Deflater.DEFAULT_COMPRESSION;
 
     private AbstractProgressInterface gui;
     private JarOutputStream jarStream;
@@ -170,13 +193,17 @@
                                 je.setTime(file.lastModified());
                                 je.setMethod(ZipEntry.DEFLATED);
 
+                                // The method stays DEFLATED for archives as well; only the level
+                                // differs, so no size or checksum is needed in advance.
+                                boolean uncompressed = skipsCompression(file, addAsLink);
+
                                 if (tempBuild && !addAsLink) {
                                     je.setComment(file.getAbsolutePath());
                                 }
 
                                 // The count rises only after putNextEntry returns; if it throws,
                                 // the outer catch handles it and the count stays the same.
-                                jarStream.putNextEntry(je);
+                                openEntry(je, uncompressed);
                                 // Every entry put in the jar counts: files, links and directories.
                                 setAddedCount(getAddedCount() + 1);
 
@@ -227,7 +254,7 @@
                                 } finally {
                                     // The entry is closed in finally, so a failed or cancelled
                                     // copy still closes it before the next entry.
-                                    jarStream.closeEntry();
+                                    closeEntry(uncompressed);
                                 }
                             }
                         } catch (IOException e) {
@@ -245,6 +272,62 @@
     }
 
     /**
+     * Tells whether the contents of a file go into the jar at compression level 0.
+     */
+    private boolean skipsCompression(File file, boolean addAsLink) {
+        boolean skips = false;
+
+        // Links, temp builds and directories put no file contents in the jar, so the level does
+        // not matter for them.
+        if (!compressArchives && !addAsLink && !tempBuild && !file.isDirectory()) {
+            String fileName = file.getName();
+
+            for (int i = 0; i < ARCHIVE_SUFFIXES.length && !skips; i++) {
+                String suffix = ARCHIVE_SUFFIXES[i];
+
+                // A name shorter than the suffix gives a negative offset, which never matches.
+                skips = fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+        }
+
+        return skips;
+    }
+
+    /**
+     * Opens an entry, at compression level 0 if asked to. If the entry cannot be opened, the
+     * stream gets its usual level back at once, because closeEntry is not reached then.
+     */
+    private void openEntry(JarEntry je, boolean uncompressed) throws IOException {
+        boolean opened = false;
+
+        if (uncompressed) {
+            jarStream.setLevel(Deflater.NO_COMPRESSION);
+        }
+
+        try {
+            jarStream.putNextEntry(je);
+            opened = true;
+        } finally {
+            if (uncompressed && !opened) {
+                jarStream.setLevel(streamLevel);
+            }
+        }
+    }
+
+    /**
+     * Closes the open entry and gives the stream its usual level back if the entry changed it.
+     */
+    private void closeEntry(boolean uncompressed) throws IOException {
+        try {
+            jarStream.closeEntry();
+        } finally {
+            if (uncompressed) {
+                jarStream.setLevel(streamLevel);
+            }
+        }
+    }
+
+    /**
      * @param valid sets the valid property.
      */
     public void setValid(boolean valid) {
@@ -272,5 +355,41 @@
         return addedCount;
     }
 
+    /**
+     * @param compressArchives sets the compressArchives property; false writes files that are
+     *        compressed archives already without compressing them again. If the jar stream was
+     *        given a level of its own, set the streamLevel property as well.
+     */
+    public void setCompressArchives(boolean compressArchives) {
+        this.compressArchives = compressArchives;
+    }
+
+    /**
+     * @return Returns the compressArchives.
+     */
+    public boolean isCompressArchives() {
+        return compressArchives;
+    }
+
+    /**
+     * @param streamLevel sets the streamLevel property, the level the jar stream was set up with:
+     *        0 to 9, or Deflater.DEFAULT_COMPRESSION.
+     */
+    public void setStreamLevel(int streamLevel) {
+        // Checked here, so that a wrong level does not first show up in the middle of a build.
+        if (streamLevel != Deflater.DEFAULT_COMPRESSION
+                && (streamLevel < Deflater.NO_COMPRESSION || streamLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + streamLevel);
+        }
+        this.streamLevel = streamLevel;
+    }
+
+    /**
+     * @return Returns the streamLevel.
+     */
+    public int getStreamLevel() {
+        return streamLevel;
+    }
+
 
 }
